The category popup always lays its items out four per row, and a caller has no way to ask for anything else. Short labels fit that, but longer ones such as page ranges get only a quarter of the width. Let callers choose the number of items per row, before the popup is shown or while it is open. Four stays the default. Because a different count can change the grid's height, the height listener should hear the new height after layout. Setting the current count should do nothing, and a count below one should be rejected with an IllegalArgumentException.

The constructor hands the RecyclerView a new GridLayoutManager with a literal 4 and keeps no reference to either object. The opening comment states the same fact, a grid with four items per row. Once the constructor returns, the popup therefore has nothing of its own through which the row width could be adjusted, and the number is a fixed property of the class. That is a reasonable default for short category names, but it is a layout choice that depends on the items, and the caller is the one who knows the items.

The chapter catalog is a case in point. It fills this popup with the result of buildPageRanges, registers setTopMargin as the height listener, sets the selected index and then shows the popup below an anchor. Labels for page ranges are probably longer than one-word categories, so a quarter of the row is tight for them. I leave that caller alone: it passes the same four constructor arguments and keeps getting four columns.

I prefer a setter to a fifth constructor argument. The popup is already configured after construction, with the height listener as the nearest example, and a setter also covers an open popup, for instance when the available width changes. It needs the RecyclerView and its layout manager later on, so both become private final fields. The literal 4 becomes a named default, which leaves the initial grid as it is. Looking the RecyclerView up again by id and casting its layout manager would avoid the fields, but it would depend on the content view never being replaced.

Changing the span count alone is not enough. For known packages the grid gets cell spacing, as the comment next to the view lookup says, and RecyclerView caches the offsets that decorations compute for each cell. A cell that was in the last of four columns may land in the first of three, and a stale offset would then be wrong. Invalidating the item decorations along with the span count makes those offsets get computed again. The decoration probably takes the column count from the layout manager, since the popup never tells it one; that still has to be checked.

The height matters just as much. The opening comment says that a measurement is posted from the constructor and reaches the height listener after layout. With ten items, four columns give three rows. If an open popup moves to two columns, the same ten items need five rows, and a listener that uses the height for a margin would be left with the value for three. So the setter posts its own measurement after requesting the new layout. It has to be posted, because a direct read would still return the old height.

The consequence is that a caller who changes the count before the first layout has two measurements pending, the constructor's and the setter's. Both run after the popup is laid out, so they report the same final height twice. I accept that over tracking whether the first one is still pending: repeating an identical value is harmless to something like a margin setter, and the extra state would be easy to get wrong around dismissing and reopening.

Two inputs need a defined answer. Passing 4 to a fresh popup matches the current span count, so the method returns early, with no new layout and no extra report. Passing 0 makes no sense for a grid, so it throws an IllegalArgumentException naming the value, before anything is touched. The opening comment also has to change, since four becomes the starting value and the height can be reported more than once.

A test should pin down that a new popup has a span count of 4, that setting 2 changes it to 2 and leads to another height report after layout, that setting 4 again on a fresh popup posts nothing extra, and that 0 and -1 throw while the count stays at 4. With ten equally tall items, the height reported for two columns should exceed the one for four, provided the screen has room for all five rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a drop-down grid of category items, four per row, and reports the picked item to the
- * caller. The constructor copies the given list into the adapter and routes taps through
- * onItemSelected, which dismisses before forwarding. It also posts a height measurement that
- * reaches the height listener after layout. The height listener must be set before that posted
- * call runs, or the value is lost.
+ * Shows a drop-down grid of category items, four per row unless setColumnCount changes that, and
+ * reports the picked item to the caller. The constructor copies the given list into the adapter
+ * and routes taps through onItemSelected, which dismisses before forwarding. It also posts a
+ * height measurement that reaches the height listener after layout. The height listener must be
+ * set before that posted call runs, or the value is lost. Changing the column count posts a
+ * further measurement, so the listener can be called more than once.
  */
 package app.dialog;
 
@@ -33,6 +34,10 @@
 import app.core.AppConfig;
 
 public class ClassifyPopup extends PopupWindow {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final RecyclerView classifyLayout;
+    private final GridLayoutManager layoutManager;
     public final CatalogSelectAdapter classifyAdapter;
     public HeightListener heightListener;
 
@@ -43,7 +48,7 @@
         // Copies the list, so adding or removing items in the caller's list later does not change
         // the adapter's list.
         ArrayList<ClassifyItem> classifyItems = new ArrayList<>(items);
-        RecyclerView classifyLayout = this.getContentView().findViewById(R.id.classify_layout);
+        classifyLayout = this.getContentView().findViewById(R.id.classify_layout);
         View viewMask = this.getContentView().findViewById(R.id.view_mask);
         // Only when AppConfig reports a known package does the grid get large side padding and
         // cell spacing of 16dp and 12dp.
@@ -66,7 +71,8 @@
                 viewMask.setVisibility(dy == 0 ? View.GONE : View.VISIBLE);
             }
         });
-        classifyLayout.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        classifyLayout.setLayoutManager(layoutManager);
         classifyAdapter = new CatalogSelectAdapter(context);
         classifyAdapter.setListener((classifyItem, i) -> onItemSelected(itemSelectListener, (ClassifyItem) classifyItem, i));
         classifyAdapter.setItems(classifyItems);
@@ -104,6 +110,28 @@
     }
 
     /**
+     * Sets how many items stand in one row; the grid starts with four. Can be called before the
+     * popup is shown or while it is open. A different count can change the grid's height, so the
+     * height listener is called again after layout. Passing the current count does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // RecyclerView caches the offsets of each cell, so any spacing must be computed again for
+        // the new columns.
+        classifyLayout.invalidateItemDecorations();
+        // Posted because the new height is only known once the grid has been laid out again.
+        classifyLayout.post(() -> notifyHeight(classifyLayout));
+    }
+
+    /**
      * Passes the index to the adapter's selectByPage to set the highlighted item.
      */
     public void setSelectedIndex(int index) {
